Drawing on the gesture screen does not survive a recreation such as a screen rotation. Suppose a gesture is not recognised and the "save this gesture?" dialog is open. After a rotation the dialog comes back, but the drawn gesture is gone, so Yes opens the add-gesture screen with nothing attached. The overlay is also empty, and the slide-in animation plays a second time. If Back was pressed and the screen rotates while the hide animation is running, the screen reopens instead of closing. After a recreation the screen should continue where it left off.

The screen keeps all of its interaction state in plain fields. The only piece that matters once the user has drawn something is mGesture. onGesturePerformed assigns it before recognising. The Yes button of the DIALOG_GESTURE_NOT_EXIST dialog reads it when clicked and puts it into the AddGestureActivity intent under Intent.ACTION_ATTACH_DATA. Nothing writes this field to an instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super.

The activity is recreated on a configuration change. The dialog was opened with showDialog, so it is a managed dialog, and the framework probably restores it by itself after onCreate. That produces a confusing mix. The question "save this gesture?" is on screen again, but mGesture is null in the new instance. Pressing Yes then starts AddGestureActivity with a null ACTION_ATTACH_DATA extra, with sLoadIntentData still set to true, and finishes this screen. The user is asked to save a gesture that no longer exists anywhere.

The overlay also comes back blank. onCreate runs the full entrance path again: the slide-in TranslateAnimation of 600 ms whenever the animation preference is on, and the header title hidden until that animation ends. For a rotation that is just noise. The screen is not being entered again; it is being laid out again.

The third gap is Back. With the animation preference on, onKeyDown starts the hide animation and calls finish only from its end listener, then returns false. If the device rotates inside those 500 ms, the old instance and its listener are thrown away. The new instance slides in again and stays open. For example, with the rotation no longer 0 after the turn, xValue becomes 1 and yValue 1. The user asked to leave and gets the screen back.

I want the screen to resume where it was, and I keep it to the state this file owns. I add onSaveInstanceState. It stores mGesture under a state key when one exists; Gesture is Parcelable, so putParcelable carries it with no conversion. It also stores a boolean saying that Back has already started closing. Both keys are private constants next to the other constants. They live only in the instance bundle, so no stored format or preference changes.

In onCreate, the closing flag is checked right after the preferences are read and before any layout work. If it is set, the new instance calls finish and returns. The platform probably skips restoring managed dialogs for an activity that is already finishing, so nothing flashes up. Setting the flag is a single assignment at the top of the Back branch in onKeyDown, before the animation preference is consulted. The non-animated branch finishes at once anyway, so setting it there is harmless. The return value of onKeyDown stays false. A Robolectric test that sends KEYCODE_BACK to a freshly set-up activity still behaves as it does today.

The drawn gesture is read back into mGesture before the detail-mode branch, so it is available in both modes. Detail mode is the screen opened with a "gesture_id" extra, and recognition still runs there when the user draws. A failed recognition in detail mode can therefore leave the same dialog open, and its Yes button needs the gesture just as much. Only in the normal mode do I also put the gesture back on the overlay. In detail mode the overlay already shows the stored gesture loaded through mGestureDao, and that display should win.

For the redraw I post a Runnable to the overlay instead of calling setGesture directly inside onCreate. The overlay probably has no size before the first layout pass, and setGesture probably uses the view's size to place the path. Posting waits until layout is done. The existing detail-mode code calls setGesture synchronously, and I leave it alone; it is not part of this problem. The runnable captures the restored gesture in a final local, not the field, so a gesture drawn in the meantime does not get replaced on screen by the old one.

The entrance animation gets one more condition: it runs only when savedInstanceState is null and the preference is on. When it is skipped, the existing else branch already makes header_title visible, so the header appears at once after a rotation. This works in detail mode too. xValue and yValue are still computed every time, from the current rotation in the normal mode. That is correct, because the Back hide animation should leave in the direction that suits the new orientation.

I considered saving mOgGesture, the gesture waiting for its action, because it is lost the same way. Its type comes from the model package, and I cannot rely on it being Parcelable or Serializable. The DAO only creates it once the action returns, so there is no id to save either. That remains a separate problem, and I leave it out rather than guess at the model's shape. I also do not try to preserve the gesture_title text. onGesturePerformed always leaves it at the waiting message after a miss, and a hit finishes the screen.

Some comments become false and need to change. The file header says the layout slides in on create; it now slides in only on a fresh start. The comment in onCreateDialog says the Yes handler always sends the latest drawn gesture; that is still true, and I extend it to mention that the gesture also survives recreation. The comment on the header title says it is revealed by the slide-in's end listener or at once when animation is off. The skipped-animation case goes through that same else branch, so that comment stays true.

Concrete cases. Today: draw an unknown shape, the dialog appears, rotate, press Yes. AddGestureActivity receives ACTION_ATTACH_DATA equal to null. Afterwards it receives a copy of the Gesture that was drawn, and the overlay shows that gesture behind the dialog. Second case: animation preference on, press Back, rotate 200 ms later. Today the screen slides in again and stays. Afterwards the recreated instance sees the closing flag and finishes right away, without inflating the layout.

A test should pin down three things. It should build the activity with Robolectric, assign a gesture through onGesturePerformed with an empty store so the dialog path is taken, and recreate the activity. It should then assert that the Yes intent carries a non-null ACTION_ATTACH_DATA extra. It should check that after recreation the header title is visible immediately, even with the animation preference on. And it should send KEYCODE_BACK, recreate, and assert that the new activity is finishing.

@@ -4,8 +4,9 @@
  * its score reaches the sensitivity threshold, parses its name as the gesture id, opens that
  * action and finishes, otherwise a dialog offers to save the gesture through AddGestureActivity.
  * With a "gesture_id" extra the screen instead draws that stored gesture. The layout slides in on
- * create and out on Back, with the direction kept in xValue and yValue, when the animation
- * preference is on.
+ * a fresh create and out on Back, with the direction kept in xValue and yValue, when the animation
+ * preference is on. When the activity is recreated (e.g. on rotation) the last drawn gesture is
+ * restored without sliding in again, and a screen already closing through Back finishes at once.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
@@ -59,6 +60,10 @@
 	private static final int MENU_GESTURE_LIST = Menu.FIRST + 1;
 	private static final int DIALOG_GESTURE_NOT_EXIST = 0;
 
+	/* Keys for the state kept when the activity is recreated, e.g. on rotation */
+	private static final String STATE_LAST_GESTURE = "state_last_gesture";
+	private static final String STATE_CLOSING = "state_closing";
+
 	private GestureOverlayView mGestureOverlayView;
 	private GestureStore mGestureStore;
 	/**
@@ -74,12 +79,23 @@
 	 * Last drawn gesture, kept so the dialog's Yes button can hand it to AddGestureActivity.
 	 */
 	private Gesture mGesture;
+	/**
+	 * Set once Back has started closing the screen, so a recreated instance finishes instead of
+	 * showing itself again.
+	 */
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+				// Back was pressed before the recreation; finish instead of sliding in again.
+				mClosing = true;
+				finish();
+				return;
+			}
 			mBundle = getIntent().getExtras();
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			setContentView(R.layout.gestures);
@@ -115,6 +131,11 @@
 			mGestureStore.setSequenceType(GestureStore.SEQUENCE_INVARIANT);
 			// The DAO fills the store and returns the one used by recognize, replacing the field.
 			mGestureStore = mGestureDao.loadGestures(mGestureStore);
+
+			// The last drawn gesture survives recreation so the dialog's Yes button still has it.
+			if (savedInstanceState != null) {
+				mGesture = savedInstanceState.getParcelable(STATE_LAST_GESTURE);
+			}
 
 			// Detail mode: redraws a saved gesture instead of waiting for input.
 			if (mBundle != null && mBundle.containsKey("gesture_id")) {
@@ -150,10 +171,23 @@
 
 				xValue = orientationMode == PORTRAIT_ORIENTATION ? -1 : 1;
 				yValue = 1;
+
+				if (mGesture != null) {
+					// Posted so the overlay has been laid out before the restored gesture is
+					// placed on it.
+					final Gesture restoredGesture = mGesture;
+					mGestureOverlayView.post(new Runnable() {
+						public void run() {
+							mGestureOverlayView.setGesture(restoredGesture);
+						}
+					});
+				}
 			}
 
 			mLayout = (RelativeLayout) findViewById(R.id.gesture_layout);
-			if (mSharedPreferences.getBoolean(getString(R.string.key_gesture_animation), true)) {
+			// A recreated screen is not entered again, so it only slides in on a fresh start.
+			if (savedInstanceState == null
+					&& mSharedPreferences.getBoolean(getString(R.string.key_gesture_animation), true)) {
 				TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, xValue, Animation.RELATIVE_TO_SELF , 0,
 						Animation.RELATIVE_TO_SELF, yValue, Animation.RELATIVE_TO_SELF, 0);
 				show.setDuration(600);
@@ -188,6 +222,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Remembered so a recreation during the hide animation still closes the screen.
+			mClosing = true;
 			if (mSharedPreferences.getBoolean(getString(R.string.key_gesture_animation), true)) {
 				// Reverses the slide-in, moving the layout from its place back to the xValue,
 				// yValue offset.
@@ -330,6 +366,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail gesture is reloaded from the DAO, so only the last drawn one is kept.
+		if (mGesture != null) {
+			outState.putParcelable(STATE_LAST_GESTURE, mGesture);
+		}
+		outState.putBoolean(STATE_CLOSING, mClosing);
+	}
+
 	/**
 	 * Only onGesturePerformed matters; these stroke-level callbacks are required by
 	 * OnGestureListener and do nothing.
@@ -385,7 +431,8 @@
 		Dialog dialog = null;
 		switch (id) {
 			// showDialog builds this dialog once and reuses it; the Yes handler reads mGesture
-			// when clicked, so it always sends the latest drawn gesture.
+			// when clicked, so it always sends the latest drawn gesture, also after the activity
+			// has been recreated.
 			case DIALOG_GESTURE_NOT_EXIST:
 				dialog = new AlertDialog.Builder(GestureActivity.this).setMessage(getString(R.string.val_ga_dialog_title))
 						.setPositiveButton(R.string.val_label_yes, new DialogInterface.OnClickListener() {
